In the East vs West exhibition, a side can end up with empty lineup slots. The only qualifying pass demands more than 10 matches and over 20 minutes per match, and unlike the rookies game nothing fills the gaps afterwards. A conference that is thin at one position then plays the match short. The East vs West game should fill leftover slots the way the rookies game does, using its own conference and experience rules. Separately, a player who is tried for a slot but not placed should not end up attached to the exhibition team.

Today `playEastVsWest` walks statistics rows in descending dbPer order. For each row it requires `stat.matches > 10`, a team, `minutesPlayed / matches > 20`, `yearsLeague > 1` and a healthy injury state. It then hands East players to the local team and West players to the visitor team through `setPlayerInTeam`. When the loop ends, the method ends, and its own javadoc admits that a side can finish with empty slots. The rookies game has a second stage: when `ManagerLineup.isCorrect` fails, it calls `findPlayers` to fill every null slot from the player table with looser conditions. The East vs West game has nothing like that, and the reason is structural. `findPlayers` and `findPlayer` only know how to ask for players of one exact `yearsLeague`, and the East vs West criteria cannot be expressed that way.

So the real gap is that the fill-in machinery is tied to one query. `findPlayer` builds a `Player` example with `yearsLeague` set, calls `BlankDao.getSome` once per slot, and returns the first healthy player who lists the position and is not already in the team. I want the slot-by-slot logic kept exactly as it is: starters before substitutes, first suitable starts, next suitable is substitute. Only the source of candidates should change. I will make `findPlayers` and `findPlayer` take a candidate list. Each game then decides what that list is.

For the rookies game, the list is what the old per-slot query returned, loaded through a small helper that sets `yearsLeague` on a `Player` built from `game.context` and calls `BlankDao.getSome`. Loading it once per side instead of once per slot gives the same result. The search still goes in the same query order, still skips injured players, and still skips players already in the team through `isPlayerInTeam`. The one difference is that the chosen object stays in the list. `isPlayerInTeam` compares with `equals` and so excludes it from later slots either way.

For East vs West, I could issue a table query as well. But an unset example object does not obviously mean "all players" to `BlankDao.getSome`, and the summer league sets `yearsLeague = 0` explicitly, which hints that defaults may matter. The statistics rows are already loaded in `aux`, in descending dbPer order, which is a better fill-in order than raw query order anyway. So the East vs West fill-in takes its candidates from those same rows. It keeps the players whose team is non-null, whose `yearsLeague` is above 1 and whose team's `conference` equals the wanted constant. It drops the match-count and minutes conditions, just as the rookies fill-in drops its match-count and team conditions. Health is still checked inside `findPlayer`. Because the minutes test is gone, the division by `matches` disappears too, so a row with zero matches is harmless. I am assuming `conference` is a plain int like the constants it is compared with; that is probably so given the `==` comparisons, but it should be checked.

Reusing those rows exposes a second problem. `setPlayerInTeam` calls `player.setTeam(team)` before looking for a slot and never undoes it. In the statistics pass, any qualifying player who found no free slot keeps the exhibition team as his team. Read again in the fill-in, his `getTeam().conference` would be the exhibition team's conference, not his real one. The rookies pass has the same defect, and the comment there says so: the return value is ignored while the team has already been overwritten. I will make `setPlayerInTeam` remember the previous team and restore it before returning FALSE. The early set is still needed because `setPlayerInPosition` reads `player.getTeam()` to store the minutes. Successful placements behave exactly as before.

Players who were placed still carry the exhibition team, and that team's conference is unknown to me. A West player sitting in the visitor lineup could show up in the East candidate list if the visitor team happened to be flagged East. To make that impossible to matter, `findPlayer` also gets the opposing match team and skips anyone already in one of its ten slots. For the rookies game this extra check changes nothing, because the two sides come from different league years. For East vs West it guarantees that nobody plays for both sides. An East player who is already local is skipped by the existing same-team check, whatever his current team reports.

The summer league is the only caller that already reacts to failure: after two failed tries it calls `player.setTeam(null)`. With the restore in place, the failed tries put back whatever team the draft player had, and the explicit null still runs afterwards. That loop's outcome is unchanged. Only its two comments about the team staying attached become false and need rewording.

Here is a concrete East vs West case. Suppose East has one healthy veteran center who averages more than 20 minutes over more than 10 matches. A second East veteran lists center as his second position, but he has played only 8 matches. Today the first becomes local starting center, the second fails `stat.matches > 10`, and `getLineupSubstituteCenter()` stays null for the whole match. With the new fill-in, `isCorrect` fails for the local team, so the East candidate list is built from `aux`. The substitute-center search skips the starter through `isPlayerInTeam` and reaches the second player, because his `positionSecond` matches. He becomes the substitute center, `setPlayerInPosition` lifts his energy to at least 60, and 30 minutes are recorded for that position.

Here is a rookies case for the restore. Take a rookie whose first position is point guard and second is shooting guard, arriving after both guard starter slots and both guard substitute slots of the local team are taken. Today `setPlayerInTeam` returns FALSE but leaves his team as the local exhibition team. After the change it returns FALSE and his team is the one he had before the call. The rookies test in the simulation suite goes through this path. Its lineups should come out the same. The only visible differences are the unplaced players' teams and one player query per side instead of up to ten.

Order inside the East vs West fill-in matters a little. The local side is filled first, and `findPlayer` sets the chosen player's team to the local team. When the West list is built afterwards, such a player would only be included if the local team's conference were West. Even then the opponent check rejects him. Building each list just before its own fill keeps the logic simple and still safe.

The comments need to follow the code. The class header should say both conference and rookie games fill their gaps. The East vs West javadoc must stop claiming there is no fill-in pass. The `findPlayers` and `findPlayer` javadocs must describe a candidate list and the opponent check instead of a per-slot query. The rookies comment about the overwritten team must go. The summer-league comments must describe the restore. `ArrayList` needs an import for the new candidate list.

I am deliberately not touching the twenty-branch body of `setPlayerInTeam`. Its slot order is behaviour every game depends on, and the fill-in does not need it changed. I am also not adding a skill sort to the rookies fill-in. `Player` has no comparator in use here, and its order is documented as query order.

A test should pin down several things. An East vs West match where one conference lacks a second qualifying center should still end with both center slots filled by players of that conference with `yearsLeague` above 1. No player should appear in both lineups. A player rejected by `setPlayerInTeam` should keep his original team. The rookies match should still fill local only with first-year and visitor only with second-year players. An injured candidate should never be taken by either fill-in.

@@ -1,8 +1,9 @@
 /*
  * Builds the lineups of the two sides of special exhibition matches from league players.
  * playSummerLeague deals DraftPlayer records with yearsLeague 0 alternately to the two sides by
- * skill. playRookiesVsSophomore splits first- and second-year players using statistics and fills
- * any gaps with findPlayers, and playEastVsWest splits experienced players by conference. Each one
+ * skill. playRookiesVsSophomore splits first- and second-year players using statistics and
+ * playEastVsWest splits experienced players by conference, and both fill any gaps with
+ * findPlayers. Each one
  * zeroes the match's lineup bonuses and calls setPlayerInTeam, which picks a slot and hands off to
  * setPlayerInPosition to record it on the player. A slot counts as free only while the team's
  * getter returns null, so only slots that are still null on the match teams get filled.
@@ -20,6 +21,7 @@
 import com.welrimex.bm16.utils.BlankDaoExtra;
 import com.welrimex.library.dao.BlankDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,14 +46,14 @@
         Collections.sort(players, new DraftPlayerComparator(DraftPlayerComparator.ORDER_BY_SKILL_ALL, DraftPlayerComparator.ORDER_TYPE_DESC));
         int i = 0;
         for (DraftPlayer player : players) {
-            // setPlayerInTeam attaches the player to the team before it looks for a slot, so a
-            // failed call still leaves that team set on the player.
+            // setPlayerInTeam keeps the match team on the player only when it places him; a
+            // failed call puts back the team he had before.
             Boolean inTeam = setPlayerInTeam(i % 2 == 0 ? match.getTeamLocal() : match.getTeamVisitor(), player);
             if (!inTeam) {
                 inTeam = setPlayerInTeam(i % 2 == 0 ? match.getTeamVisitor() : match.getTeamLocal(), player);
                 if (!inTeam) {
-                    // Neither side had a free slot for the player's positions, so the team
-                    // attached by the failed attempts is cleared again.
+                    // Neither side had a free slot for the player's positions, so the player is
+                    // left without a team.
                     player.setTeam(null);
                 }
             }
@@ -88,8 +90,8 @@
                     && stat.getPlayer().yearsLeague < 2
                     && stat.getPlayer().stateInjury == Constants.PLAYER_STATE_OK) {
                 if (stat.getPlayer().yearsLeague == 0) {
-                    // The return value is not checked, and setPlayerInTeam has already set the
-                    // player's team to the match team even when no slot matched.
+                    // The return value is not checked; when no slot matched, setPlayerInTeam
+                    // leaves the player with the team he already had.
                     setPlayerInTeam(match.getTeamLocal(), stat.getPlayer());
                 } else if (stat.getPlayer().yearsLeague == 1) {
                     setPlayerInTeam(match.getTeamVisitor(), stat.getPlayer());
@@ -105,76 +107,74 @@
         // Slots left empty by the statistics pass are filled from the whole player table for the
         // same league year, without the match-count or team conditions.
         if (!ManagerLineup.isCorrect(match.getTeamLocal())) {
-            findPlayers(match.getTeamLocal(), 0);
+            findPlayers(match.getTeamLocal(), match.getTeamVisitor(), getPlayersByYearsLeague(game, 0));
         }
         if (!ManagerLineup.isCorrect(match.getTeamVisitor())) {
-            findPlayers(match.getTeamVisitor(), 1);
-        }
-    }
-
-    /**
-     * Fills every empty lineup slot with a healthy player of the given league experience.
-     */
-    private static void findPlayers(Team team, int yearsLeague) {
-        // Starter slots are tried before substitute slots, each with its own lookup. So for each
-        // position the first suitable player in query order starts, and the next suitable one is
-        // the substitute.
+            findPlayers(match.getTeamVisitor(), match.getTeamLocal(), getPlayersByYearsLeague(game, 1));
+        }
+    }
+
+    /**
+     * Fills every empty lineup slot with a healthy player from the given candidates. Candidates
+     * already in this team or in the opposing match team are skipped.
+     */
+    private static void findPlayers(Team team, Team opponent, List<? extends Player> candidates) {
+        // Starter slots are tried before substitute slots, each with its own search of the
+        // candidates. So for each position the first suitable candidate in list order starts, and
+        // the next suitable one is the substitute.
         if (team.getLineupStarterPointGuard() == null) {
-            team.setLineupStarterPointGuard(findPlayer(team, Constants.POSITION_POINT_GUARD, yearsLeague));
+            team.setLineupStarterPointGuard(findPlayer(team, opponent, Constants.POSITION_POINT_GUARD, candidates));
             // setPlayerInPosition leaves the slot empty when findPlayer finds no one.
             setPlayerInPosition(team.getLineupStarterPointGuard(), Constants.POSITION_POINT_GUARD, Boolean.TRUE);
         }
         if (team.getLineupStarterShootingGuard() == null) {
-            team.setLineupStarterShootingGuard(findPlayer(team, Constants.POSITION_SHOOTING_GUARD, yearsLeague));
+            team.setLineupStarterShootingGuard(findPlayer(team, opponent, Constants.POSITION_SHOOTING_GUARD, candidates));
             setPlayerInPosition(team.getLineupStarterShootingGuard(), Constants.POSITION_SHOOTING_GUARD, Boolean.TRUE);
         }
         if (team.getLineupStarterSmallForward() == null) {
-            team.setLineupStarterSmallForward(findPlayer(team, Constants.POSITION_SMALL_FORWARD, yearsLeague));
+            team.setLineupStarterSmallForward(findPlayer(team, opponent, Constants.POSITION_SMALL_FORWARD, candidates));
             setPlayerInPosition(team.getLineupStarterSmallForward(), Constants.POSITION_SMALL_FORWARD, Boolean.TRUE);
         }
         if (team.getLineupStarterPowerForward() == null) {
-            team.setLineupStarterPowerForward(findPlayer(team, Constants.POSITION_POWER_FORWARD, yearsLeague));
+            team.setLineupStarterPowerForward(findPlayer(team, opponent, Constants.POSITION_POWER_FORWARD, candidates));
             setPlayerInPosition(team.getLineupStarterPowerForward(), Constants.POSITION_POWER_FORWARD, Boolean.TRUE);
         }
         if (team.getLineupStarterCenter() == null) {
-            team.setLineupStarterCenter(findPlayer(team, Constants.POSITION_CENTER, yearsLeague));
+            team.setLineupStarterCenter(findPlayer(team, opponent, Constants.POSITION_CENTER, candidates));
             setPlayerInPosition(team.getLineupStarterCenter(), Constants.POSITION_CENTER, Boolean.TRUE);
         }
         if (team.getLineupSubstitutePointGuard() == null) {
-            team.setLineupSubstitutePointGuard(findPlayer(team, Constants.POSITION_POINT_GUARD, yearsLeague));
+            team.setLineupSubstitutePointGuard(findPlayer(team, opponent, Constants.POSITION_POINT_GUARD, candidates));
             setPlayerInPosition(team.getLineupSubstitutePointGuard(), Constants.POSITION_POINT_GUARD, Boolean.FALSE);
         }
         if (team.getLineupSubstituteShootingGuard() == null) {
-            team.setLineupSubstituteShootingGuard(findPlayer(team, Constants.POSITION_SHOOTING_GUARD, yearsLeague));
+            team.setLineupSubstituteShootingGuard(findPlayer(team, opponent, Constants.POSITION_SHOOTING_GUARD, candidates));
             setPlayerInPosition(team.getLineupSubstituteShootingGuard(), Constants.POSITION_SHOOTING_GUARD, Boolean.FALSE);
         }
         if (team.getLineupSubstituteSmallForward() == null) {
-            team.setLineupSubstituteSmallForward(findPlayer(team, Constants.POSITION_SMALL_FORWARD, yearsLeague));
+            team.setLineupSubstituteSmallForward(findPlayer(team, opponent, Constants.POSITION_SMALL_FORWARD, candidates));
             setPlayerInPosition(team.getLineupSubstituteSmallForward(), Constants.POSITION_SMALL_FORWARD, Boolean.FALSE);
         }
         if (team.getLineupSubstitutePowerForward() == null) {
-            team.setLineupSubstitutePowerForward(findPlayer(team, Constants.POSITION_POWER_FORWARD, yearsLeague));
+            team.setLineupSubstitutePowerForward(findPlayer(team, opponent, Constants.POSITION_POWER_FORWARD, candidates));
             setPlayerInPosition(team.getLineupSubstitutePowerForward(), Constants.POSITION_POWER_FORWARD, Boolean.FALSE);
         }
         if (team.getLineupSubstituteCenter() == null) {
-            team.setLineupSubstituteCenter(findPlayer(team, Constants.POSITION_CENTER, yearsLeague));
+            team.setLineupSubstituteCenter(findPlayer(team, opponent, Constants.POSITION_CENTER, candidates));
             setPlayerInPosition(team.getLineupSubstituteCenter(), Constants.POSITION_CENTER, Boolean.FALSE);
         }
     }
 
     /**
-     * Returns the first player in query order who has the given league year, is healthy, lists the
-     * position as first or second position and is not already in one of this team's ten slots. It
-     * returns null when none fits. No skill sort is applied here, so the order is whatever
-     * BlankDao.getSome returns.
-     */
-    private static Player findPlayer(Team team, int position, int yearsLeague) {
-        Player aux = new Player(team.context);
-        aux.yearsLeague = yearsLeague;
-        List<Player> players = BlankDao.getSome(aux);
-        for (Player player : players) {
+     * Returns the first candidate in list order who is healthy, lists the position as first or
+     * second position and is not already in one of the ten slots of this team or of the opposing
+     * match team. It returns null when none fits. No sort is applied here.
+     */
+    private static Player findPlayer(Team team, Team opponent, int position, List<? extends Player> candidates) {
+        for (Player player : candidates) {
             if (player.stateInjury == Constants.PLAYER_STATE_OK) {
-                if ((player.positionFirst == position || player.positionSecond == position) && !isPlayerInTeam(team, player)) {
+                if ((player.positionFirst == position || player.positionSecond == position) && !isPlayerInTeam(team, player)
+                        && !isPlayerInTeam(opponent, player)) {
                     // The player plays this match for the match team, as in setPlayerInTeam.
                     player.setTeam(team);
                     return player;
@@ -182,6 +182,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the players with the given league year in the order BlankDao.getSome returns them,
+     * without any skill sort.
+     */
+    private static List<Player> getPlayersByYearsLeague(Game game, int yearsLeague) {
+        Player aux = new Player(game.context);
+        aux.yearsLeague = yearsLeague;
+        return BlankDao.getSome(aux);
     }
 
     /**
@@ -200,8 +210,9 @@
 
     /**
      * East-conference players form the local side and West-conference players the visitor side.
-     * Unlike the rookies game there is no fill-in pass, so a side can end with empty slots if too
-     * few players qualify.
+     * Like the rookies game, slots left empty by the statistics pass are filled afterwards with
+     * relaxed conditions, so a side ends with empty slots only when no healthy experienced player
+     * of its conference fits them at all.
      */
     public static void playEastVsWest(Game game, Match match) {
         match.localLineupBonoAttack = 0;
@@ -234,6 +245,30 @@
             }
             i++;
         }
+        // Slots left empty by the statistics pass are filled from the same rows, still in
+        // descending dbPer order, without the match-count and minutes conditions.
+        if (!ManagerLineup.isCorrect(match.getTeamLocal())) {
+            findPlayers(match.getTeamLocal(), match.getTeamVisitor(), getConferencePlayers(aux, Constants.CONFERENCE_EAST));
+        }
+        if (!ManagerLineup.isCorrect(match.getTeamVisitor())) {
+            findPlayers(match.getTeamVisitor(), match.getTeamLocal(), getConferencePlayers(aux, Constants.CONFERENCE_WEST));
+        }
+    }
+
+    /**
+     * Returns the players of the statistics rows, in row order, who have a team in the given
+     * conference and more than one league year. Players already in a match lineup are skipped
+     * later by findPlayer, whatever team they report now.
+     */
+    private static List<Player> getConferencePlayers(List<Statistics> rows, int conference) {
+        List<Player> players = new ArrayList<Player>();
+        for (Statistics stat : rows) {
+            Player player = stat.getPlayer();
+            if (player.getTeam() != null && player.yearsLeague > 1 && player.getTeam().conference == conference) {
+                players.add(player);
+            }
+        }
+        return players;
     }
 
     /**
@@ -247,7 +282,8 @@
         // checks match.
         Boolean aux = Boolean.FALSE;
         // The team must be set first because setPlayerInPosition reads player.getTeam() to store
-        // the minutes.
+        // the minutes. The previous team is kept so that it can be restored when no slot matches.
+        Team previousTeam = player.getTeam();
         player.setTeam(team);
         if (team.getLineupStarterPointGuard() == null && player.positionFirst == Constants.POSITION_POINT_GUARD) {
             team.setLineupStarterPointGuard(player);
@@ -349,6 +385,8 @@
             setPlayerInPosition(player, Constants.POSITION_CENTER, Boolean.FALSE);
             return Boolean.TRUE;
         }
+        // No slot matched, so the player goes back to the team he had before the call.
+        player.setTeam(previousTeam);
         return aux;
     }
 
